When an address_list row is bound against a layout that lacks required views, the error names only the first missing one. A layout variant that drops or renames several ids has to be fixed one crash at a time: correct one id, rebuild, run, then hit the next. The binding should report every required view that is missing in a single error, in the same order the lookups run. When only one view is missing, the message should stay exactly as it is today. The exception type and all successful binds must not change.

bind looks up seven views in a fixed order inside the labeled block missingId: address_area, address_detail, edit, moren, moren_box, phone and user_name. Each lookup first stores its resource id in the local id. As soon as one lookup returns null, the code breaks out of the block. After the block it turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. So the message can only ever name the first gap. Any lookups after it never run.

That is the gap I want to close. The failure usually comes from a layout qualifier variant or a renamed id, and that kind of mistake rarely touches just one view. If a variant is missing both phone and user_name, today's message reads "Missing required view with ID: package:id/phone". The user_name problem only shows up after phone is fixed and the row is inflated again. Reporting everything at once costs almost nothing, because the binding is already failing when this runs.

I will not restructure the happy path. The labeled block gives each view its own typed local, and those locals feed the constructor directly. Turning it into a loop would mean casting out of an array and would make the successful path harder to read. The extra work belongs only on the failure path, after the break. There, a small private helper walks the required ids again and collects the resource name of every id whose findChildViewById result is null.

To do that, the helper needs the required ids as data. I will add a private static final int array, REQUIRED_IDS, listing the same seven ids in the same order as the lookups in bind. This does create two places to keep in sync: a new required view has to go into both the block and the array. I will note that in the array's comment. The alternative would be to infer the missing ids from the locals in the block, but they are out of scope after the break, so that does not work. The array is the smallest honest option.

The helper takes the root view and the id that caused the break. It keeps the order of REQUIRED_IDS, so the first name in the list is always the one that triggered the failure. Lookups are deterministic against the same tree, so the helper should always find at least that id. Still, if the list ever came back empty, the message would end in nothing useful. So in that case the helper adds the name of the id passed in, and the message can never be weaker than today's.

The message is built by joining the names with ", " using TextUtils.join. String.join would need a newer API level than this module probably targets, and TextUtils is part of the same Android SDK the file already imports from. The prefix "Missing required view with ID: " stays as it is, and the exception stays a NullPointerException. With one missing view the joined string is that one name, so the message matches today's character for character. Anything that matches on the message prefix, or catches the exception type, keeps working.

Concretely, take a tree missing only edit. Today the message is "Missing required view with ID: package:id/edit", and under the new code it is the same. Take a tree missing phone and user_name. Today the message is "Missing required view with ID: package:id/phone". Afterwards it is "Missing required view with ID: package:id/phone, package:id/user_name". Here package is whatever getResourceName reports, probably the app's package.

Some things stay as they are. The cast of rootView to ShapeLinearLayout still happens only after all seven lookups succeed. A tree with every view present but the wrong root type still throws ClassCastException, not the missing-view error. That is a separate awkwardness, and changing its exception type is outside this task. inflate is untouched and still ends in bind, so inflation failures get the richer message for free.

Beyond the new field, helper and message, two comments need updating. The header comment says bind throws naming the first id it could not find, which becomes false. The comment above the throw talks about identifying "the view" in the singular. I will reword both to say every missing id is named, first failing lookup first. The new imports are java.util.ArrayList, java.util.List, android.text.TextUtils and android.content.res.Resources. The last one lets the helper fetch the resources once rather than once per missing id.

A test should pin down two cases. First, a root containing every view except one: the message must equal today's single-name message exactly. Second, a root missing two or more views: the message must list all of them, separated by ", ", in lookup order, starting with the first failing lookup. A third check, that a complete tree still binds and fills every field, guards the successful path.

@@ -2,10 +2,13 @@
  * Binds the views of one address_list row to typed final fields: a ShapeLinearLayout with area,
  * detail, phone and name labels, an edit icon, and the moren check box inside morenBox. inflate
  * builds the row and hands it to bind. bind looks up seven views in a fixed order and either
- * returns a fully populated instance or throws, naming the first id it could not find.
+ * returns a fully populated instance or throws, naming every required id it could not find,
+ * first failing lookup first.
  */
 package com.pribedor.kino.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.pribedor.kino.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressListBinding implements ViewBinding {
   @NonNull
@@ -46,6 +52,18 @@
 
   @NonNull
   public final ShapeTextView userName;
+
+  // The ids bind looks up, in the same order as its lookups; keep both in step when a required
+  // view is added or removed, so a failed bind can report every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_area,
+      R.id.address_detail,
+      R.id.edit,
+      R.id.moren,
+      R.id.moren_box,
+      R.id.phone,
+      R.id.user_name
+  };
 
   private AddressListBinding(@NonNull ShapeLinearLayout rootView,
       @NonNull ShapeTextView addressArea, @NonNull ShapeTextView addressDetail,
@@ -138,8 +156,26 @@
           moren, morenBox, phone, userName);
     }
     // getResourceName gives the package-qualified name, such as package:id/user_name, so the
-    // message identifies the view by name instead of by its numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message identifies each missing view by name instead of by its numeric id. All required ids
+    // are checked, so one failure names every missing view, the failing lookup first.
+    List<String> missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    // The id that broke out of bind is always missing; keep it even if a repeated lookup differs.
+    if (names.isEmpty()) {
+      names.add(resources.getResourceName(firstMissingId));
+    }
+    return names;
   }
 }
